A blank input currently counts as a real filter in an influencer search. Any criterion set to an empty or whitespace-only string is sent as that string. So a cleared form field asks the server to match an empty value instead of leaving that criterion out. It should be treated exactly like a criterion that was never set, so only criteria that carry a value reach the payload.

Callers also have no simple way to ask whether a search holds any criterion at all before sending it. They should be able to, whether they built the filter themselves or received it as JSON.

The class wraps an influencer search under a single "Data" key. Its inner FilterData bean has eight string fields, each annotated with @SerializedName and @Expose. The accessors are plain. Every setter assigns its argument straight to the field and every getter returns it. The file's header comment states the contract: an unset criterion stays null, and Gson's default settings drop nulls, so only the supplied filters end up in the JSON.

That contract holds only as long as "not supplied" and "null" mean the same thing, and in practice they often don't. Search criteria like these usually come from text inputs. An input the user left empty gives "", not null, and one holding stray spaces gives "   ". The setters store both exactly as given. Gson does not treat an empty string as absent, so it writes the key with an empty value.

Take one example. A caller sets Email to "" and ProjectCode to "P01". Today the payload is {"Data":{"Email":"","ProjectCode":"P01"}}. A server that reads the presence of the Email key as a filter narrows the search to influencers with no email, which is not what the user asked for. The fix I want gives {"Data":{"ProjectCode":"P01"}}.

There are two obvious places to fix this. One is the callers, which would each have to check every field before calling a setter. The other is the setters. The class's whole job is to turn a set of criteria into the payload, so the rule "blank means absent" belongs here, once, not copied into every screen that builds a search. I will add a private static helper, blankToNull, on the outer class. It returns null for a null, empty or whitespace-only value and returns the value itself otherwise. All eight setters will pass their argument through it. Because FilterData is nested in the outer class, it can call a private static method of its enclosing class directly, so the helper needs no inner-class copy.

I will not trim non-blank values. " abc " stays " abc ". Trimming would change the text of criteria a caller deliberately set, which goes beyond the problem. The comment on Mobile also promises that the number is kept exactly as given with no normalising. I want to keep that promise for real numbers and only amend the comment to say that a blank value now becomes null. For the same reason I leave the getters alone. They still return whatever is stored, so a caller reading back a non-blank value sees the same thing as today.

The second part of the need is a way to ask whether a search carries anything at all. Right now a caller would have to null-check getData() and then inspect eight getters. I will add hasCriteria() on FilterData. It collects the eight fields into an array and returns true as soon as one of them is non-blank according to blankToNull. On the outer class, hasCriteria() returns false when Data is null and otherwise delegates. With that, a caller can avoid sending an empty search, or treat it as "list everything" on purpose, without knowing the field list.

One subtlety decides how hasCriteria is written. Gson does not go through setters when it deserializes. It writes fields directly, so a FilterData built from JSON can still hold "" or "  " even after the setters normalise. That is why hasCriteria reads the fields rather than the getters or setters, and applies blankToNull to each one itself instead of assuming the stored values are already clean. It then gives the right answer for both hand-built and deserialized instances. I considered normalising on deserialization with a custom adapter. That would change how the type is read everywhere and would need registration outside this file, which is more than the task asks for.

I also considered making FilterData a static nested class so it could be built without an outer instance. The inner class's comment already points out the awkwardness of needing an enclosing InfluencerFilterData. But existing code probably creates it with the qualified outer.new FilterData() form, which stops compiling once the class is static. So it stays non-static, and its comment gains a sentence about the blank-to-null behaviour of the setters.

Null handling is unchanged where it matters. A null argument to a setter still stores null, because blankToNull returns null for null. A second example: setMobile("  ") today stores "  " and produces "Mobile":"  ", while afterwards it stores null and the key disappears. setMobile("+91 98765") is stored and sent exactly as before. Calling a setter with a blank value after a real one clears the criterion. That is the intended meaning of blanking a field, and it matches what a caller would expect from a form.

The serialized names, the @Expose annotations and the shape of the payload do not change. No key is renamed, nothing is added to the JSON, and the only difference on the wire is that keys whose values were blank are no longer written. hasCriteria and blankToNull are methods, not fields, so Gson ignores them. The public API only grows: the existing getters, setters, getData and setData keep their signatures.

The header comment has to change because it currently says accessors "only store and return values". That becomes false once the setters map blanks to null. I will rewrite it to describe the getters and setters separately, say that null, empty or whitespace-only input is stored as null, and mention that hasCriteria tells whether any filter would be sent. The Mobile field comment gets the smaller amendment described above.

For edge cases, a tab or newline-only string counts as blank, because String.trim() strips all characters up to and including the space character. A single non-space character such as "0" is a real criterion and is kept. hasCriteria on an outer object whose Data was never set returns false rather than throwing. A FilterData whose fields are all null returns false, and one with a single non-blank field returns true regardless of position, because the loop checks all eight.

Tests should pin down several cases. For each setter, "" and whitespace-only input read back as null, and a non-blank value, including one with surrounding spaces, reads back unchanged. Serializing a filter with Email set to "" and ProjectCode set to "P01" should give a payload without an Email key. hasCriteria should be false for a fresh outer object, for an attached FilterData with no fields set, and for a FilterData deserialized from {"Data":{"Email":""}}. It should be true as soon as any one of the eight fields holds a non-blank value, whether set through a setter or read from JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for an influencer search as JSON under a single "Data" key. The inner
- * FilterData bean carries eight string fields, each mapped to a key of the same name. Accessors
- * only store and return values, so any criterion the caller never sets stays null. Gson's default
- * settings omit those nulls, leaving only the supplied filters in the payload.
+ * FilterData bean carries eight string fields, each mapped to a key of the same name. Getters only
+ * return the stored values. Setters store what they are given, except that a null, empty or
+ * whitespace-only value is stored as null, so a blank input counts as a criterion never set.
+ * Gson's default settings omit those nulls, leaving only the supplied filters in the payload.
+ * hasCriteria tells a caller whether any filter would be sent at all.
  */
 package com.normelio.pa3.models.PWModels.filter;
 
@@ -24,8 +26,28 @@
     }
 
     /**
+     * Tells whether this search carries at least one criterion. A missing FilterData, or one whose
+     * fields are all null or blank, counts as no criteria at all.
+     */
+    public boolean hasCriteria() {
+        return Data != null && Data.hasCriteria();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * that a blank input is treated the same as a criterion that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so it needs an enclosing InfluencerFilterData to be created and
-     * then setData to be linked into it.
+     * then setData to be linked into it. Its setters store a blank value as null, so a blank
+     * input never reaches the payload as a filter.
      */
     public class FilterData {
 
@@ -45,8 +67,8 @@
         @Expose
         private String LeadCode;
         /**
-         * Mobile is plain text. The setter keeps it exactly as given, and no normalising of the
-         * number is done here.
+         * Mobile is plain text. The setter keeps a non-blank number exactly as given, and no
+         * normalising of the number is done here beyond turning a blank value into null.
          */
         @SerializedName("Mobile")
         @Expose
@@ -57,6 +79,21 @@
         @SerializedName("WorkflowStatus")
         @Expose
         private String WorkflowStatus;
+
+        /**
+         * Tells whether at least one field holds a non-blank value. Fields are read directly so the
+         * answer is also right for an instance filled by Gson, which does not go through the setters.
+         */
+        public boolean hasCriteria() {
+            String[] values = {CompanyName, CustomerCode, Email, InfluencerType, LeadCode, Mobile,
+                    ProjectCode, WorkflowStatus};
+            for (String value : values) {
+                if (blankToNull(value) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getCompanyName() {
             return CompanyName;
@@ -91,35 +128,35 @@
         }
 
         public void setCompanyName(String companyName) {
-            CompanyName = companyName;
+            CompanyName = blankToNull(companyName);
         }
 
         public void setCustomerCode(String customerCode) {
-            CustomerCode = customerCode;
+            CustomerCode = blankToNull(customerCode);
         }
 
         public void setEmail(String email) {
-            Email = email;
+            Email = blankToNull(email);
         }
 
         public void setInfluencerType(String influencerType) {
-            InfluencerType = influencerType;
+            InfluencerType = blankToNull(influencerType);
         }
 
         public void setLeadCode(String leadCode) {
-            LeadCode = leadCode;
+            LeadCode = blankToNull(leadCode);
         }
 
         public void setMobile(String mobile) {
-            Mobile = mobile;
+            Mobile = blankToNull(mobile);
         }
 
         public void setProjectCode(String projectCode) {
-            ProjectCode = projectCode;
+            ProjectCode = blankToNull(projectCode);
         }
 
         public void setWorkflowStatus(String workflowStatus) {
-            WorkflowStatus = workflowStatus;
+            WorkflowStatus = blankToNull(workflowStatus);
         }
     }
 }
